Closing the bottom sheet while it is still sliding in leaves it half alive. The sheet slides back down, but its ComposeView stays on top of the activity's content, onBottomSheetClosed is never called, and every later back press is swallowed by a sheet the user cannot see. A quick back press right after opening is enough to reach this state.

However and whenever the sheet is closed, including during its opening animation, its view should go away and onBottomSheetClosed should run exactly once, after the sheet has finished sliding out. Normal opening and closing should behave as they do today.

The whole lifetime of the sheet hangs on one LaunchedEffect keyed on modalBottomSheetState.currentValue. On its first run the value is Hidden and isSheetOpened is false, so it sets the flag and calls show(). The cleanup, which is parent.removeView(composeView) followed by onBottomSheetClosed(), sits in the same Hidden branch and runs only if the effect starts again with the flag set.

The effect starts again only when currentValue changes. That property names the anchor at which the sheet last settled, so it does not move while an animation is under way. During the opening slide it is still Hidden, and it becomes Expanded only when show() reaches the end. The code therefore assumes that every sheet gets to Expanded before anybody closes it.

Suppose a user presses back when a sheet 800 pixels tall has risen 300 pixels. BackHandler calls animateHideBottomSheet, whose hide() takes the animation over from show(). The call to show() ends with a CancellationException, and the sheet slides back down. Under the present lines currentValue goes from Hidden to Hidden, which is no change, so the effect does not restart and its cleanup branch is never reached.

What remains is worse than a missed callback. The composition is still alive, so BackHandler is still registered, and each further back press launches another hide() on a sheet that is already hidden. That changes nothing either, so there is no way out of the state by pressing back. The same thing happens whenever anything else hides the sheet this early.

The ordinary sequence works today. currentValue goes from Hidden to Expanded when show() finishes, the else branch logs it, and a later hide() brings the value back to Hidden with isSheetOpened true, so the view is removed and the callback runs. I want to keep that result, including the log line for states other than Hidden.

The obvious small fix is to do the cleanup inside animateHideBottomSheet, straight after sheetState.hide(). It would cover the back press and the callback handed to content, but not the other ways to close. ModalBottomSheetLayout hides the sheet itself when the scrim is tapped, and BottomSheetUIWrapper is given the coroutine scope and probably the state as well, so it can probably hide the sheet on its own. Cleanup also has to happen once, and several hide() calls can overlap. I would rather have one place that follows the state, whoever closes the sheet.

Ignoring back presses until the sheet is open is no better. It makes the user wait for an animation they want to cancel, and it still leaves the scrim uncovered.

So I write the lifetime as one straight sequence in an effect keyed on the state object: show the sheet, wait until it is hidden again, remove the view, call onBottomSheetClosed. The waiting goes into a suspending extension, showUntilHidden. Since show() always comes before the wait, the initial Hidden can no longer be mistaken for a closed sheet, and isSheetOpened has no job left. The cleanup runs once because the sequence is passed through once. The logging keeps its own small effect keyed on currentValue, because restarting on each change is right for that purpose and wrong for show().

Inside showUntilHidden the first question is what to do when show() is interrupted. A CancellationException there can mean two things: another animation or a drag has taken the sheet over, or the effect's own coroutine is being cancelled because the composition is going away. Only the first should let the sequence go on. The helper finishesUninterrupted catches the exception and calls ensureActive() on the current context, which throws again if this coroutine is itself cancelled, and otherwise returns false.

The second question is when the sheet counts as closing. I wait until currentValue and targetValue are both Hidden. During the opening slide targetValue is Expanded, so the wait holds. With a sheet that opened normally, targetValue turns Hidden at the start of the closing slide but currentValue remains Expanded until the end, so the wait holds there too. In the example of the 300 pixels, both are Hidden as soon as hide() has taken over, and this is the case that goes unnoticed now.

In that case, though, both values are Hidden while 300 pixels are still on screen, and removing the view at once would make the sheet vanish in the middle of its slide. The sequence therefore calls hide() itself and goes on only when that call finishes. It takes the running animation over from its present position and returns at the bottom. After a normal close the same call has no distance left to cover. The hide() it takes over ends with a CancellationException inside its launch, which is silent. If BottomSheetUIWrapper runs further work after its own hide() in the same coroutine, that work would be skipped in this early case, so that still has to be checked.

A finger on the sheet needs care. If the user grabs it early in the opening slide and holds it near the bottom, both values can be Hidden while the drag is still going on. A drag has a higher mutation priority than hide(), so hide() is refused with a CancellationException. finishesUninterrupted returns false and the loop looks again. If the user then pulls the sheet up, targetValue becomes Expanded and the loop simply waits for the next close. Nothing is cleaned up while the sheet is in the user's hand.

Each turn of the loop begins with withFrameNanos. One reason is that a refused hide() fails immediately, so without a pause the loop would spin on the main thread for as long as the finger stays down. The other reason is that just after show() is interrupted, the animation that replaces it may not have set its target yet, and targetValue is then only derived from the offset. Giving it a frame means that the target is read once the new animation has had a chance to declare it.

Tests should drive the Compose clock by hand. One should open the sheet, advance partway through the slide, press back, let the clock run, and then assert that the ComposeView is no longer a child of the content ViewGroup, that onBottomSheetClosed ran exactly once, and that the next back press reaches the activity. A second should do the same with a tap on the scrim, and a third should stop the clock midway through the early closing slide and assert that the view is still attached. Opening fully and then closing should still give a single callback, and removing the view from outside during the opening slide should give none.

@@ -2,9 +2,10 @@
  * Lays a Compose modal bottom sheet over an Activity's content view, opened from either an
  * Activity or a Fragment. Both entry points look up the android.R.id.content ViewGroup and pass it
  * to addContentToView, which adds a new ComposeView hosting BottomSheetWrapper. The wrapper starts
- * Hidden, shows the sheet on its first effect run, and once the sheet is Hidden again it removes
- * its own ComposeView and calls onBottomSheetClosed. Back presses and the callback handed to
- * content both close the sheet through animateHideBottomSheet.
+ * Hidden, shows the sheet from an effect, and once the sheet is Hidden again it removes its own
+ * ComposeView and calls onBottomSheetClosed. This also holds for a sheet that is closed before its
+ * opening animation has finished; showUntilHidden does the waiting. Back presses and the callback
+ * handed to content both close the sheet through animateHideBottomSheet.
  */
 package com.q8.flowers.app.util.extentions
 
@@ -19,14 +20,18 @@
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
-import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.snapshotFlow
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.Fragment
 import com.q8.flowers.app.presentation.searchscreen.components.BottomSheetUIWrapper
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 fun ComponentActivity.showAsBottomSheet(
@@ -103,11 +108,6 @@
             it != ModalBottomSheetValue.HalfExpanded
         }
     )
-    // This flag tells the starting Hidden state apart from a Hidden state reached after showing;
-    // without it the view would be removed before the sheet ever appeared.
-    val isSheetOpened = remember {
-        mutableStateOf(false)
-    }
     ModalBottomSheetLayout(
         sheetContent = {
             BottomSheetUIWrapper(
@@ -134,25 +134,18 @@
         scope.animateHideBottomSheet(modalBottomSheetState)
     }
     // show the sheet on first composition; once it is hidden again, remove the view
+    LaunchedEffect(modalBottomSheetState) {
+        // This effect is not keyed on currentValue, because that value never changes when the
+        // sheet is closed during its opening animation. The steps run in order and only once, so
+        // the callback cannot be missed or repeated.
+        modalBottomSheetState.showUntilHidden()
+        parent.removeView(composeView)
+        onBottomSheetClosed()
+    }
     LaunchedEffect(modalBottomSheetState.currentValue) {
-        // The effect restarts on each change of currentValue. On the first run the value is Hidden
-        // and the flag false, so the flag is set and show() suspends. On a later Hidden the flag
-        // is true, so the view is removed and the callback runs.
-        when (modalBottomSheetState.currentValue) {
-            ModalBottomSheetValue.Hidden -> {
-                if (isSheetOpened.value) {
-                    parent.removeView(composeView)
-                    onBottomSheetClosed()
-                } else {
-                    isSheetOpened.value = true
-                    modalBottomSheetState.show()
-                }
-            }
-
-            else -> {
-                // Only non-Hidden states reach here, and they are just logged.
-                Log.i(simpleName, "Bottom sheet ${modalBottomSheetState.currentValue} state")
-            }
+        // Non-Hidden states are just logged.
+        if (modalBottomSheetState.currentValue != ModalBottomSheetValue.Hidden) {
+            Log.i(simpleName, "Bottom sheet ${modalBottomSheetState.currentValue} state")
         }
     }
 }
@@ -160,8 +153,51 @@
 @OptIn(ExperimentalMaterialApi::class)
 private fun CoroutineScope.animateHideBottomSheet(sheetState: ModalBottomSheetState) {
     // hide() suspends, so it runs in a coroutine on the composition's scope, which is cancelled
-    // when the ComposeView leaves composition.
+    // when the ComposeView leaves composition. showUntilHidden notices the closing and cleans up,
+    // so nothing has to follow hide() here.
     launch {
         sheetState.hide()
     }
 }
+
+/**
+ * Shows the sheet and suspends until it is completely hidden again, whoever closed it and even if
+ * it was closed before the opening animation had finished.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+private suspend fun ModalBottomSheetState.showUntilHidden() {
+    // An interrupted show() is not an error: the sheet is then being dragged, or moved by another
+    // animation, and the loop below follows where it goes.
+    finishesUninterrupted { show() }
+    while (true) {
+        // Gives whatever interrupted the last animation a frame to set its own target, and keeps
+        // the loop from spinning while a drag refuses hide().
+        withFrameNanos { }
+        snapshotFlow {
+            currentValue == ModalBottomSheetValue.Hidden &&
+                targetValue == ModalBottomSheetValue.Hidden
+        }.first { it }
+        // After an interrupted opening both values are Hidden while the sheet is still sliding
+        // down. Finishing the slide here tells when it is really gone; if the sheet is already
+        // down, there is no distance left to animate.
+        if (finishesUninterrupted { hide() }) {
+            return
+        }
+    }
+}
+
+/**
+ * Runs the animation and returns true if it reached its end, or false if a drag or another
+ * animation took the sheet over.
+ */
+private suspend fun finishesUninterrupted(animation: suspend () -> Unit): Boolean {
+    return try {
+        animation()
+        true
+    } catch (e: CancellationException) {
+        // The same exception type arrives when the calling coroutine itself is cancelled; in that
+        // case ensureActive throws, so the cancellation is not swallowed.
+        currentCoroutineContext().ensureActive()
+        false
+    }
+}
